The tests cover a user who refuses the privacy terms only up to the moment the app closes. Nothing verifies what happens when that user opens the app again. Refusing must never count as consent, so the tests should confirm that the next start asks for consent again, and that agreeing then leads on to the first preference page.

Today disagreeThenExit launches the app, refuses in the privacy dialog, clicks tv_common_dialog_cancel in the dialog that follows, and asserts that activity.isFinishing is true. That proves the app closes, but it says nothing about what the refusal leaves behind. If the app stored the privacy question as answered whichever button was pressed, this test would still pass, and a user who had refused would get in on the next start without being asked.

The missing case is a second launch within the same test, after the refusal. Getting there takes exactly the steps disagreeThenExit already performs, including the !== comparison that separates the exit confirmation from the privacy dialog. Copying those steps would leave two versions of a delicate wait, so I move them into a private helper, disagreeAndExit, next to the other flow helper. The isFinishing assertion stays in disagreeThenExit, so that test still checks what it checks now. The helper needs no activity parameter, because every step goes through ShadowDialog.

The second launch needs care, because ShadowDialog still holds the dialogs of the first one. Finding a privacy dialog anywhere in getShownDialogs would prove nothing, since the first launch has already put one there. I therefore record the size of that list after the exit and look only at what comes later. I also require isShowing and the presence of tv_private_protect_agree, so that some other dialog at startup cannot satisfy the wait. Once the dialog is up, the destination should still be welcomeFragment.

Suppose the first launch shows two dialogs, the privacy one and the exit confirmation, so dialogs is 2. If the app forgets the refusal, the second launch adds a third dialog, drop(2) leaves that one, any returns true, and the test goes on. If the app wrongly remembers the refusal as consent, no privacy dialog is added, any stays false, and the wait never succeeds; idleUntil probably fails the test at its time limit, though that still has to be checked. Under the present lines both versions of the app give the same result: isFinishing is true and the test passes.

I also let the second launch agree, through agreeToPrivacy, and assert that it arrives at firstSelectLikeFragment. Asking again is only useful if the answer is then accepted, and a half-saved state from the refusal could send the user somewhere else. Going straight to the menu would be wrong here, because this user has never been offered the preference page. I leave the server out of this test: whether a refusing device is registered there is a separate question, and the screens alone settle whether consent is asked for again.

@@ -48,6 +48,19 @@
         idleUntil { destination(activity) != R.id.welcomeFragment }
     }
 
+    /** Refuses the privacy terms and leaves the app from the exit confirmation. */
+    private fun disagreeAndExit() {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val privacy = ShadowDialog.getLatestDialog()
+        privacy.findViewById<View>(R.id.tv_private_protect_no).performClick()
+        // Identity with !== is needed because getLatestDialog keeps returning the privacy dialog
+        // until the exit confirmation replaces it.
+        idleUntil { ShadowDialog.getLatestDialog() !== privacy && ShadowDialog.getLatestDialog().isShowing }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_common_dialog_cancel).performClick()
+        // Idling briefly lets the cancel click finish the activity before the caller goes on.
+        idleFor(100)
+    }
+
     /** This device's user as the server holds it (a tourist is known by its device). */
     private fun serverUser(): JsonObject {
         val c = URL("${TestServer.url}/api/getUserInfo").openConnection() as HttpURLConnection
@@ -79,16 +92,26 @@
     @Test
     fun disagreeThenExit() {
         val activity = launch()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val privacy = ShadowDialog.getLatestDialog()
-        privacy.findViewById<View>(R.id.tv_private_protect_no).performClick()
-        // Identity with !== is needed because getLatestDialog keeps returning the privacy dialog
-        // until the exit confirmation replaces it.
-        idleUntil { ShadowDialog.getLatestDialog() !== privacy && ShadowDialog.getLatestDialog().isShowing }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_common_dialog_cancel).performClick()
-        // Idling briefly lets the cancel click finish the activity before isFinishing is read.
-        idleFor(100)
+        disagreeAndExit()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun afterDisagreeingTheNextStartAsksAgain() {
+        launch()
+        disagreeAndExit()
+        // Only dialogs shown after this point belong to the second launch.
+        val dialogs = ShadowDialog.getShownDialogs().size
+
+        val again = launch()
+        idleUntil {
+            ShadowDialog.getShownDialogs().drop(dialogs).any {
+                it.isShowing && it.findViewById<View>(R.id.tv_private_protect_agree) != null
+            }
+        }
+        assertEquals(R.id.welcomeFragment, destination(again))
+        agreeToPrivacy(again)
+        assertEquals(R.id.firstSelectLikeFragment, destination(again))
     }
 
     @Test
